Alert mode in the shared confirmation/alert screen does not behave like a finished alert. A caller that puts its own OK label on the intent and asks for alert mode still sees the layout's default label. The OK button is widened by replacing its layout settings outright, which throws away whatever spacing the layout gave it. And because only OK is offered, leaving with Back (or probably a tap outside) should count as acknowledging the alert, yet the caller receives a cancel result. Alert mode should honour the OK label, keep the button's layout, and report acknowledgement on any exit.

The screen runs in one of two modes, chosen by the KEY_MODE_CONFIRM boolean extra, which defaults to true. In confirmation mode onCreate passes both label extras, EXTRA_CANCEL_BUTTON and EXTRA_OK_BUTTON, to trySetText. trySetText only writes a non-empty label and otherwise leaves the layout's own text. In alert mode the else branch calls only activateAlertMode. That hides btn_cancel and gives btn_ok a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The result comes from the two click handlers, onCancel and onOk. A Back press returns RESULT_CANCELED, as the javadoc on onCancel says.

The first problem is that the OK label extra is only read inside the confirmation branch. The comment on the label extras already says no show overload sets them, so callers who want a custom label build the intent themselves. But a caller who builds an alert intent with an OK label gets nothing from it. Take an intent with KEY_MODE_CONFIRM false and EXTRA_OK_BUTTON set to "Got it". Today the button keeps whatever text the layout declares, and the extra is silently dropped. Nothing in the mode explains that: an alert still has a button, and naming that button is as reasonable as naming it in a confirmation. Once the OK label is read in both modes, the same intent shows "Got it".

The second problem is how the OK button is widened. activateAlertMode builds a fresh LinearLayout.LayoutParams and replaces the button's params with it. That discards any margins the layout put on the button and any layout_gravity. It also hard-codes the assumption that the button's parent is a LinearLayout. If actv_dialog ever wraps the buttons in another container, the parent would receive params of the wrong class. The intent of the line is only "take the full width", so the honest form is to keep the params the button already has and change only what must change. That means setting width to MATCH_PARENT and height to WRAP_CONTENT, as today. When the params are a LinearLayout.LayoutParams, the weight should also be reset to 0, because a weight shared with the now-hidden cancel button no longer means anything next to a MATCH_PARENT width. If the button somehow has no params yet, falling back to the same LinearLayout.LayoutParams the code builds today keeps the old behaviour for that case.

The third problem is the result an alert delivers when it is not dismissed through its button. In confirmation mode Back really is a cancel, and RESULT_CANCELED is right. In alert mode there is nothing to cancel. The user has been told something and has only one button, OK. A dialog-themed activity also probably finishes on a touch outside its window, and that path likewise never reaches onOk. LeaveFeedbackActivity opens this screen in alert mode to thank the user for feedback. Its onActivityResult probably acts on RESULT_OK, so a user who leaves the alert with Back is probably left on the feedback form instead of moving on. From the caller's side, any way out of an alert is an acknowledgement.

I considered overriding onBackPressed to set RESULT_OK in alert mode. That only covers Back. It would also need the mode kept in a field, and it would miss the outside-touch dismissal. A simpler and wider fix is to call setResult(RESULT_OK) when alert mode is activated. The activity then carries RESULT_OK as its pending result from the moment it is set up. Every route that ends in finish(), whether the OK button, Back or a touch outside, delivers that result. onOk still sets RESULT_OK itself, which is harmless. onCancel cannot be reached in alert mode because its button is GONE.

I also thought about disabling finish-on-touch-outside in alert mode so the user has to press OK. That changes how the window behaves rather than what it reports, and it is not what is wrong. Reporting acknowledgement on every exit solves the problem without changing interaction.

For the label, I could have added another trySetText call inside activateAlertMode. Hoisting the OK label out of the mode branch is cleaner. onCreate then sets the OK label once for both modes, before the branch. The confirmation branch keeps only the cancel label, and the alert branch keeps activateAlertMode. Order does not matter, because activateAlertMode touches only visibility, layout params and the result. The existing comment about trySetText moves with the OK call, so it still sits beside the code it explains.

Confirmation mode must not change. BookingDetailsActivity opens the screen in confirmation mode with its own REQUEST_CALL code and elsewhere builds the intent by hand, probably to set labels. For that caller both labels are still applied exactly as before. setResult is only called in the alert branch, so Back in confirmation mode still yields RESULT_CANCELED. ErrorActivity's REQUEST_DIALOG case gets the same codes as today for every path except dismissing an alert without pressing OK. That is precisely the case being corrected, and it probably only makes that handler see acknowledgement more consistently.

Example values: an alert intent with no label extras and the user pressing Back. Today the result is RESULT_CANCELED and the button shows the layout's text. Afterwards the result is RESULT_OK and the text is unchanged, because trySetText skips the missing label. A confirmation intent with EXTRA_CANCEL_BUTTON "No" and EXTRA_OK_BUTTON "Yes" and the user pressing Back gives "No"/"Yes" and RESULT_CANCELED both before and after.

Edge cases: an empty OK label string in alert mode behaves like a missing one. An intent without KEY_MODE_CONFIRM stays in confirmation mode. If the OK button's params are some other subclass of MarginLayoutParams, widening in place keeps its margins, and the weight reset is simply skipped.

The change needs ViewGroup imported for the params type and the MATCH_PARENT and WRAP_CONTENT constants. Several comments become false and must be updated: the class header's account of alert mode, the note on the label extras (the OK label now applies in both modes, the cancel label only in confirmation mode) and the onCancel javadoc. That javadoc currently says Back always returns RESULT_CANCELED, which will only hold in confirmation mode. A short javadoc on KEY_MODE_CONFIRM should also say what false selects, since that is now where the alert rules are stated.

A Robolectric test should pin down four things. First, an alert-mode intent with an OK label shows that label on btn_ok, with btn_cancel GONE. Second, pressing Back in alert mode finishes with RESULT_OK. Third, pressing Back in confirmation mode still finishes with RESULT_CANCELED. Fourth, the OK button's margins from the layout survive alert mode, and its width becomes MATCH_PARENT.

@@ -2,9 +2,10 @@
  * Runs a small activity, laid out as a full-width, content-high window, that other screens open
  * for a result. Each show overload packs message, title and mode into intent extras and calls
  * startActivityForResult, and onCreate reads them back to fill the layout. In confirmation mode
- * both buttons stay and may take custom labels. In alert mode the cancel button is hidden and OK
- * takes full width. The button handlers set RESULT_CANCELED or RESULT_OK and finish, and the
- * caller receives that in onActivityResult.
+ * both buttons stay and may take custom labels. In alert mode the cancel button is hidden, OK
+ * takes full width and may still take a custom label, and since OK is the only choice, leaving
+ * by Back or a touch outside is reported as RESULT_OK too. The button handlers set
+ * RESULT_CANCELED or RESULT_OK and finish, and the caller receives that in onActivityResult.
  */
 package uk.co.beldanor.lib.activities.patterns;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
     public static final int REQUEST_DIALOG = 10;
     /**
      * No show overload sets either button label extra, so custom labels must be put on the intent
-     * by the caller.
+     * by the caller. The OK label is used in both modes, the cancel label only in confirmation
+     * mode.
      */
     public static final String EXTRA_CANCEL_BUTTON = "extra_cancel_button";
     public static final String EXTRA_OK_BUTTON = "extra_ok_button";
@@ -38,6 +41,10 @@
      * Holds an int gravity read in onCreate; only the gravity overload of show sets it.
      */
     public static final String EXTRA_IS_CENTERED ="extra_dialog_is_centred_content";
+    /**
+     * True, or absent, shows both buttons. False selects alert mode: only OK is shown, and every
+     * way of leaving the dialog returns RESULT_OK.
+     */
     public static final String KEY_MODE_CONFIRM = "extra_dialog_confirmation";
     private FrameLayout mRootView;
 
@@ -98,11 +105,12 @@
 
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
+        // The OK label applies in both modes. trySetText skips empty or missing labels, which
+        // keeps the layout's own text.
+        trySetText(R.id.btn_ok, getIntent().getStringExtra(EXTRA_OK_BUTTON));
         // Defaults to true, so an intent without the key shows both buttons.
         if (getIntent().getBooleanExtra(KEY_MODE_CONFIRM, true)) {
-            // trySetText skips empty or missing labels, which keeps the layout's own text.
             trySetText(R.id.btn_cancel, getIntent().getStringExtra(EXTRA_CANCEL_BUTTON));
-            trySetText(R.id.btn_ok, getIntent().getStringExtra(EXTRA_OK_BUTTON));
         } else {
             activateAlertMode();
         }
@@ -110,10 +118,26 @@
 
     private void activateAlertMode() {
         findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        // With cancel gone, OK is given full width.
-        findViewById(R.id.btn_ok).setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // With cancel gone, OK is given full width. Its existing params are widened in place so
+        // the margins and params type the layout gave the button are kept.
+        View okButton = findViewById(R.id.btn_ok);
+        ViewGroup.LayoutParams params = okButton.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof LinearLayout.LayoutParams) {
+                // A weight shared with the hidden cancel button no longer applies.
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+        }
+        okButton.setLayoutParams(params);
+        // An alert offers only OK, so leaving it any other way (Back, a touch outside) is an
+        // acknowledgement as well.
+        setResult(RESULT_OK);
     }
 
     private void trySetText(int pViewId, String pStringExtra) {
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Leaving by Back also returns RESULT_CANCELED, the platform default when no result is set.
+     * In confirmation mode, leaving by Back also returns RESULT_CANCELED, the platform default
+     * when no result is set. In alert mode this button is hidden and Back returns RESULT_OK.
      */
     public void onCancel(View button) {
         setResult(RESULT_CANCELED);
